A member with no saved credit cards opens the card list and sees a blank screen with only the add button. Nothing says the list is empty, so it looks like the cards failed to load. The two back-end paths also handle "no cards" differently. The Nephos path leaves the list view unbound. The channel path binds an empty adapter. Neither shows anything to the user.

The screen should show a short, centred message saying there are no saved cards whenever there is nothing to list, on both paths. This includes when no cached member is available. Listing existing cards and the add button should work as they do now.

Today onCreateView builds the list in two separate branches. On the Nephos branch it wraps each UserPayment from SessionManager.getUserPayments2() in a CCDetails. It creates and binds a CreditCardAdapter only when the resulting list has at least one entry. On the other branch it reads the cached member's credit card list and binds an adapter whenever that list is non-null, even if it is empty. If there is no cached member, nothing is bound at all. The comments in the method already describe this asymmetry.

The result for the user is the same in every empty case: the ListView draws nothing. There is no empty view and no placeholder, so the only thing on screen is the add button. That is the gap. "You have no cards" and "something went wrong loading your cards" look identical. The screen exists to show saved cards, so an empty state is part of its own job, not a generic concern.

I want one rule on both paths: collect the cards into a single List<CCDetails>, then always bind the list view through one place. That place decides whether to show the empty message. It is the natural fix because both branches already end in the same three statements: build a CreditCardAdapter with mainActivity, the list and SessionManager.lastRewardsKey, look up profile_list_view, then call setAdapter. Pulling that into a private helper removes the duplication and makes the empty handling impossible to forget on one branch.

For the message itself, I have a few options. ListView.setEmptyView needs a view that already sits in the layout hierarchy. I could inject one into the list view's parent, but I don't know that parent's layout type, and a view added with default parameters could land anywhere in a RelativeLayout or FrameLayout. A header view added with addHeaderView stays inside the ListView itself, so the surrounding layout doesn't matter. The ListView supplies default list layout params with full width and wrapped height, so a centred TextView spans the row and its text sits in the middle. The header is only drawn when an adapter is set, which is another reason to always bind an adapter, even an empty one.

Headers shift adapter positions, which would matter if the adapter or something it installs reacts to item clicks by position. To avoid that, I add the header only when the card list is empty. In that case there are no item positions to shift. I also add it as non-selectable by passing false, so tapping the message does nothing. On older platform versions addHeaderView must be called before setAdapter, so the helper adds the header first and binds second.

The message is a plain TextView built in code: medium text appearance, centred gravity, and padding in density-independent units converted with the display metrics density. The text goes in a private constant next to TAG. I keep it in this class rather than adding a layout or string resource, because this screen's layout and resources are shared with other profile lists through profile_list_fragment. Putting card-specific text there would leak into those screens.

On the channel path, when the member's list is non-null I keep passing that same list reference to the adapter, as today, rather than copying it. Whatever the adapter does with its list stays exactly as it is now for members who have cards. When the member is null or getCreditCard() returns null, the branch leaves the fresh empty ArrayList in place. The screen then binds an empty adapter and shows the message instead of leaving the list unbound. On the Nephos path, a null result from getUserPayments2() and an empty result both produce an empty list, so both now show the message as well.

Two examples under the present lines and the new ones. Suppose Nephos is active and getUserPayments2() returns an empty list. Today list.size() is 0, no adapter is set, and the screen is blank apart from the add button. With the change, bindCards receives an empty list, adds the non-selectable header, and binds a CreditCardAdapter over zero cards. The user sees the message with the add button still wired. Now suppose the channel path with a member holding two cards. Today an adapter over those two cards is bound and the list shows two rows. With the change, the same list object goes to bindCards, isEmpty() is false, no header is added, and the same adapter shows the same two rows.

The add button wiring after the branches does not move, and its comment about being wired in every case stays true. onClick still opens CreditCardFragment with no arguments, so add mode is unchanged. onResume still sets PageType.VIEWCARD on the action bar. The way ProfileFragment instantiates this fragment by class name is unaffected, since no public name or constructor changes.

Some comments become false and need mending. The comment above the branches, which describes Nephos binding only when a card exists and the channel path binding a possibly empty list, no longer holds. It becomes a statement that both paths always bind and show a message when empty. The comment about a missing cached member leaving the list view blank changes the same way. The class comment at the top also needs a sentence about the empty-state message, since it describes what the screen shows.

The new code needs two imports: android.view.Gravity for centring and android.widget.TextView for the message. Both come from the platform the file already builds on. The padding constant and the message constant are private, so nothing outside the class can come to rely on them.

A test should pin down a few cases. A Nephos session with null payments and one with empty payments should each produce a ListView whose adapter exists and which has exactly one header. A channel session with no cached member should show the header. A channel session with cards should have no header and a count equal to the number of cards. Clicking the add button in the empty case should still call selectFragment with "021" and a CreditCardFragment.

@@ -2,18 +2,21 @@
  * Shows the member's saved cards from session data and opens CreditCardFragment to add a new one.
  * Under Nephos it wraps each user payment from SessionManager.getUserPayments2() in a CCDetails;
  * otherwise it uses the cached member's credit card list. Either list feeds a CreditCardAdapter
- * along with SessionManager.lastRewardsKey. The add button opens CreditCardFragment without
- * arguments, which puts that screen in add mode.
+ * along with SessionManager.lastRewardsKey. When there are no cards to list on either path, the
+ * list shows a centred message saying so instead of staying blank. The add button opens
+ * CreditCardFragment without arguments, which puts that screen in add mode.
  */
 package app.staples.mobile.cfa.creditcard;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.staples.R;
 import app.staples.mobile.cfa.MainActivity;
@@ -35,6 +38,9 @@
     
     private static final String TAG = CreditCardListFragment.class.getSimpleName();
 
+    private static final String NO_CARDS_MESSAGE = "You have no saved credit cards.";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 24;
+
     private MainActivity mainActivity;
 
     @Override
@@ -53,38 +59,53 @@
         analyticsTracker.trackScreen(mainActivity.getResources().getString(R.string.credit_card_list_screen));
         
         View view = inflater.inflate(R.layout.profile_list_fragment, container, false);
-        // Nephos binds an adapter only when at least one card exists, while the channel path binds
-        // one whenever the list is non-null, even if it is empty.
+        // Both paths always bind the list view, even when there are no cards, so that an empty
+        // list shows a message instead of a blank screen.
+        List<CCDetails> list = new ArrayList<>();
         if (Access.getInstance().isNephos()) {
             List<UserPayment> cards = SessionManager.getUserPayments2();
             if (cards != null) {
-                List<CCDetails> list = new ArrayList<>();
                 for (UserPayment card : cards) {
                     list.add(new CCDetails(card));
                 }
-                if (list.size() > 0) {
-                    CreditCardAdapter adapter = new CreditCardAdapter(mainActivity, list,
-                            SessionManager.lastRewardsKey);
-                    ListView listView = (ListView) view.findViewById(R.id.profile_list_view);
-                    listView.setAdapter(adapter);
-                }
             }
         } else {
-            // With no cached member no adapter is set, and the list view shows nothing.
+            // With no cached member the list stays empty and the message is shown.
             Member member = SessionManager.getCachedMember();
             if (member != null) {
                 List<CCDetails> cards = member.getCreditCard();
                 if (cards != null) {
-                    CreditCardAdapter adapter = new CreditCardAdapter(mainActivity, cards,
-                            SessionManager.lastRewardsKey);
-                    ListView listView = (ListView) view.findViewById(R.id.profile_list_view);
-                    listView.setAdapter(adapter);
+                    list = cards;
                 }
             }
         }
+        bindCards(view, list);
         // The add button is wired in every case, including when no cards are listed.
         view.findViewById(R.id.listAddButton).setOnClickListener(this);
         return view;
+    }
+
+    private void bindCards(View view, List<CCDetails> cards) {
+        ListView listView = (ListView) view.findViewById(R.id.profile_list_view);
+        if (cards.isEmpty()) {
+            // The header has to go in before the adapter is set. It is not selectable, and it is
+            // only added when there are no cards, so card positions are never shifted.
+            listView.addHeaderView(createEmptyMessage(), null, false);
+        }
+        CreditCardAdapter adapter = new CreditCardAdapter(mainActivity, cards,
+                SessionManager.lastRewardsKey);
+        listView.setAdapter(adapter);
+    }
+
+    private TextView createEmptyMessage() {
+        int padding = Math.round(EMPTY_MESSAGE_PADDING_DP
+                * mainActivity.getResources().getDisplayMetrics().density);
+        TextView message = new TextView(mainActivity);
+        message.setText(NO_CARDS_MESSAGE);
+        message.setTextAppearance(mainActivity, android.R.style.TextAppearance_Medium);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+        return message;
     }
 
     @Override
